The test for view models facing a 404 or a closed port gives poor answers when something goes wrong. If app start-up throws, the changed API address stays in place for later tests. A missing or unexpected address surfaces far from its cause, and a wrongly posted login reply fails with no explanation. Failures here should say what went wrong and never affect other tests.

The test reads the misestix.api property into `api`, and `appAt` swaps in another address while `onCreate` runs. The restore hangs on `.also`, which is reached only if `onCreate` returns normally. When it throws, the property keeps the deliberately broken address, although the comment promises that later tests see the original. Any later test in the same JVM that builds an app would then probably talk to a path that answers 404 and fail for a reason unrelated to itself. One genuine fault would show up as several.

The two inputs to that setup are also trusted silently. `System.getProperty` returns null when the property is absent, and the first thing to notice is `api.replace`, which ends in a bare null pointer exception. And `replace` does nothing when the text to replace is absent. With a base ending in `/api/`, the result ends in `/none/` and the 404 case is real. With a base ending in `/v1/`, the result is the same base, so `login` goes to the address the server does serve, and the test no longer exercises a 404 at all. Depending on the reply, it either fails misleadingly or passes without proving anything.

For the restore I use `try`/`finally` inside `appAt`, because that keeps the swap and its undoing in one place and covers both apps the test builds. Restoring after each class would be too late for other tests in this one, and catching the exception would hide the start-up fault; with `finally` the original exception still propagates. For the inputs, `checkNotNull` with a message stops at the read and names the property, and also gives `api` a non-null type, so the restore can never be handed null. An `assertTrue` on the presence of `/api/` then stops before any app is built and prints the address it found.

The last weak spot is `assertFalse(auth.loginResponse.isInitialized)`. If a reply is posted after all, JUnit reports only an assertion error with no text. The useful fact is what was posted, since null would suggest that the 404 took the failure route, while a body would suggest that it was treated as a success. I put `auth.loginResponse.value` and the address used into the message. Reading the value is harmless when nothing was posted, as it is just null then, and the assertion passes anyway.

With a properly set address, everything runs as before: the same two apps, the same 1.5 second wait, the same condition on the login response. The comment on the restore has to mention the throwing case, since that is now guaranteed. I don't think a separate test of the helper is worthwhile; what matters is that a missing property, an address without `/api/`, and a posted reply each fail with their own text.

@@ -118,21 +118,33 @@
 
     @Test
     fun viewModelsDropNon2xxRepliesAndPostNullOnFailure() {
-        val api = System.getProperty("misestix.api")
+        val api = checkNotNull(System.getProperty("misestix.api")) {
+            "misestix.api is not set, so there is no server address to start from"
+        }
+        // Without this part the replace below would change nothing and the login would be served.
+        assertTrue("misestix.api must contain /api/ but is $api", "/api/" in api)
         fun appAt(address: String): MiseStixApp {
             System.setProperty("misestix.api", address)
-            // The address is set only while onCreate runs and is then restored, so each app gets
-            // its own address and later tests see the original.
-            return MiseStixApp().apply { onCreate() }.also { System.setProperty("misestix.api", api) }
+            // The address is set only while onCreate runs and is then restored, even if onCreate
+            // throws, so each app gets its own address and later tests see the original.
+            try {
+                return MiseStixApp().apply { onCreate() }
+            } finally {
+                System.setProperty("misestix.api", api)
+            }
         }
         // A path that the server does not serve answers 404.
-        val auth = AuthenticationViewModel(appAt(api.replace("/api/", "/none/")))
+        val unserved = api.replace("/api/", "/none/")
+        val auth = AuthenticationViewModel(appAt(unserved))
         auth.login("1234")
         // With no reply posted there is nothing to wait for, so the test waits a fixed 1.5 seconds
         // and then checks that the response was never set.
         val end = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > end }
-        assertFalse(auth.loginResponse.isInitialized)
+        assertFalse(
+            "A 404 from $unserved must post nothing, but login posted ${auth.loginResponse.value}",
+            auth.loginResponse.isInitialized
+        )
 
         // A port that nothing listens on.
         val products = ProductViewModel(appAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/"))
